Let one rejection dialog serve several items in turn. Today a title or message set after the dialog has been created is silently ignored, and reopening the same instance still shows the reason typed for the previous item, which can then be sent for the wrong one. Titles and messages should take effect whenever they are set, with an empty value bringing back the layout's own wording. Each opening should start with a fresh reason field. Callers should also be able to suggest a starting reason through setReason, without overwriting what someone is typing. Existing one-shot use must behave as before.

The dialog is written for a single showing. setTitle and setMessage do nothing but store a string and return the dialog, and the only place that moves those strings into tvTitle and tvMessage is onCreate. Android runs onCreate once per dialog instance, on the first show, so a later call to either setter changes a field that nothing reads again. The header comment admits this, but a caller gets no sign of it: the chained call succeeds and the old heading stays on screen.

The reason field has the opposite trouble: it keeps too much. Dismissing a dialog takes its window away but leaves the view objects alive, and showing the same instance again brings back the same editText with its content. Nothing here clears it. Since the OK button only refuses empty input, a leftover reason passes that check and goes to onRejectClick for an item it was never written for. That is worse than a stale heading, because it ends up as a wrong answer rather than a wrong label.

Take one instance with the title "Item A", shown, given the reason "stamp missing", and confirmed. The caller then sets the title "Item B" and shows it again. Under the present lines the heading still reads "Item A", the field still holds "stamp missing", and pressing OK straight away passes that text to the listener a second time. Under the new lines the heading reads "Item B", the field is back to the layout's own content, presumably empty, and pressing OK straight away gets the toast and leaves the dialog open.

For the two headings I make the setters write to the view as well as the field. Before onCreate the view is still null, so a small helper skips it and the stored string waits for onCreate as it does now. The alternative is to keep the setters as they are and copy the strings again on each opening. That would repair reuse between showings but would still ignore a change made while the dialog is on screen, and it would leave the same silent surprise in a narrower form.

Once a setter can run late, an empty string needs a clear meaning. Today empty means that the layout's text is left alone, which works only because the layout's text is still in the view at that moment. After "Item A" has been written there, leaving the view alone would keep "Item A". So onCreate reads the layout's own title and message before anything overwrites them, and the helper falls back to those when the value is empty or null. Going from "Item A" to "" then restores the layout's heading, and a dialog that never gets a title looks as it does now.

The reason field gets the same treatment, with one trap. getText on an EditText returns the live Editable that changes as the user types, so holding on to that object as the default would record the user's input instead of the layout's text. I take a String copy in onCreate. The headings do not need this, as they are plain TextViews that nobody types into.

For the moment of resetting I choose onStop over onStart. Both come once per cycle of showing and dismissing, but if the dialog is ever restored from saved state, Android puts the typed text back before it shows the dialog, and a reset in onStart would wipe it. onStop runs on dismissal, whether by OK, by cancel or by the back key. The listener already has its own String by then, because dismiss comes after the call to it, so clearing the field cannot affect the reason that was sent.

setReason must not destroy typing in progress. If the dialog is showing, it only stores the value, and the reset on dismissal picks it up for the next opening. If the dialog is not showing, it fills the field directly, or leaves it to onCreate when the view does not exist yet. This also suits a listener that prepares the next item inside onRejectClick: the dialog is still on screen at that point, and the dismissal that follows puts the new suggestion in place. A suggestion that the user accepts unchanged counts as a normal reason.

Current callers build a new dialog and show it at once, with the activity as listener, so they have no second showing and no late setter, and what they get stays the same. One new demand does arise: onCreate now reads the text of both headings every time, where it used to touch them only for a non-empty value. The layout therefore has to contain both views. It probably does, given that both have setters, but I still have to check it.

Tests should pin down a title changed while the dialog is open, a title set back to empty, and a second showing after both OK and cancel that starts without the old reason. For setReason they should cover a call before the first show, a call between two showings, and a call during typing that leaves the typed text intact and appears only at the next opening. A plain single showing with no setters should still display the layout's texts and hand the typed reason to the listener.

@@ -1,7 +1,7 @@
 /*
- * Full-width dialog that collects a required reason and passes it to onRejectClick. setTitle and
- * setMessage return the dialog for chaining and only store strings. onCreate copies them into the
- * views once, so they take effect only if called before the dialog is first created. The OK button
+ * Full-width dialog that collects a required reason and passes it to onRejectClick. One instance can
+ * be shown again for another item: the setters return the dialog for chaining and may be called
+ * before or after it is created, and the reason field is reset on every dismissal. The OK button
  * refuses empty input with a toast and stays open; otherwise it calls the listener, if any, and
  * dismisses.
  */
@@ -21,21 +21,40 @@
 public class VerifyUnPassDialog extends AbstractBaseDialog {
     private OnClickListener listener;
     /**
-     * Empty by default, which onCreate treats as keeping the layout's own text.
+     * Empty by default, which stands for the layout's own text.
      */
     String title = "";
     String message = "";
+    private String reason = "";
+    // The layout's own texts, read in onCreate so that an empty value can bring them back later.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private String defaultReason;
     EditText editText;
     TextView tvTitle;
     TextView tvMessage;
 
     public VerifyUnPassDialog setTitle(String title) {
         this.title = title;
+        showText(tvTitle, title, defaultTitle);
         return this;
     }
 
     public VerifyUnPassDialog setMessage(String message) {
         this.message = message;
+        showText(tvMessage, message, defaultMessage);
+        return this;
+    }
+
+    /**
+     * Suggests the text the reason field starts with on every opening. While the dialog is on screen
+     * the user's typing is left alone and the suggestion counts from the next opening.
+     */
+    public VerifyUnPassDialog setReason(String reason) {
+        this.reason = reason;
+        if (!isShowing()) {
+            showText(editText, reason, defaultReason);
+        }
         return this;
     }
 
@@ -53,18 +72,35 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
-        // Kept in fields because the OK handler reads editText after onCreate has returned.
+        // Kept in fields because the OK handler, the setters and onStop use them after onCreate.
         editText = findViewById(R.id.et_content);
         tvTitle = findViewById(R.id.title);
         tvMessage = findViewById(R.id.message);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
+        defaultTitle = tvTitle.getText();
+        defaultMessage = tvMessage.getText();
+        // A copy, because the field's own Editable changes as the user types.
+        defaultReason = editText.getText().toString();
+        showText(tvTitle, title, defaultTitle);
+        showText(tvMessage, message, defaultMessage);
+        showText(editText, reason, defaultReason);
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so the next opening does not start with the last item's reason.
+        showText(editText, reason, defaultReason);
+    }
+
+    /**
+     * Does nothing before onCreate has found the view; onCreate then shows the stored text itself.
+     */
+    private void showText(TextView view, String text, CharSequence fallback) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? fallback : text);
+        }
     }
 
     private void initView() {
